Any settings change rebuilds the fragment tree in AddPanel, and the new tree always comes up with every first-level folder closed and nothing selected. Users who have opened a few folders and picked a fragment must find their place again, even when the fragment folder itself did not change. After a rebuild, folders that were showing open should be open again, and the file or folder that was selected should be selected again, provided it is still listed. Entries that are gone should be ignored silently, and the very first tree should look as it does today.

When internalEvent receives EVENT_SETTINGS_CHANGED, it makes a new File from BuilderSettings.FRAGMENT_PATH and calls buildTree. It does not compare the new folder with the old one, so any settings change at all leads to a full rebuild, including one that has nothing to do with fragments.

buildTree throws the old JTree away, and the javadoc says openly that selection and expansion are lost each time. The closing loop then collapses every row from the last one up to row 1, so only the root stays open. That is a sensible look for a tree nobody has used yet, but not for one the user has already arranged. The two cases share one code path and nothing carries over between them.

There is also a mismatch with the paint item. The comment in internalEvent notes that m_lastFile survives the rebuild and still drives getPaintDescriptor. So the panel can go on painting with a fragment while the tree highlights nothing. Enter is also bound to adding the selected molecule, so a keyboard user has to navigate back to the same entry before that key is useful again.

One way out would be to skip the rebuild when the folder path is unchanged. I reject that, because a settings change is also the moment when the folder is read again, and files may have come or gone on disk in the meantime. Updating the existing tree in place would mean comparing nodes with directory contents, which is far more machinery than the problem deserves. Reading the state from the old tree and applying it to the new one leaves the building itself alone.

The tree nodes are new objects after each rebuild, so neither node references nor row numbers can serve as a key. The files behind them can: TreeFile is a File, and File compares by path. I therefore gather the open folders in a set of File and keep the selected entry as a single File. The root and the placeholder for an empty folder do not carry a TreeFile, so a small lookup returns null for them and they are left out. If one of those was selected, the new tree starts without a selection, which costs little since neither is a fragment.

The capture has to happen before m_tree is replaced, so it belongs in the existing check for a previous tree. The restore has to come after the collapse loop, otherwise that loop would undo it. It walks the rows from the top and reads getRowCount on every pass. Opening a folder puts its children directly below it, so the same walk reaches nested folders and a selected file inside them without any recursion.

Take a fragment folder /frag containing a subfolder rings with benzene.sdf, where rings is open and benzene.sdf is selected. Today a settings change leaves two rows, the root and a closed rings, with no selection. With the new behaviour the set holds /frag/rings and the remembered selection is /frag/rings/benzene.sdf. Row 0 is the root and is passed over, row 1 matches and is expanded, the row count grows from 2 to 3, and row 2 matches the selection and is selected.

If the setting moves from /frag to /other, no path under the new root matches. Nothing is expanded or selected, and the result is the collapsed tree of today. The same holds for a single fragment deleted between two rebuilds: its path never turns up in the walk, so there is no error and no message. On the first call m_tree is null, the set is empty and the selection is null, and comparing a file with null is simply false, so the initial view does not change.

There are limits I accept. Only rows that are showing are examined, so a folder left open inside a closed parent comes back closed when that parent is opened again. The scroll position is not carried over either. Two spellings of the same directory count as different paths, which falls back to the collapsed view and does no harm. Setting the selection from code changes neither m_lastFile nor the active tool here, because the tree is given only a mouse listener for picking; I still want to confirm that no other class listens to its selection.

A test should call buildTree twice over a temporary folder with nested subfolders. It should check that an open folder and a nested open folder are both open again, that a closed sibling stays closed, and that the selected path ends in the same file. A second case should delete the selected file between the calls and expect an empty selection. A third should check that the first build shows only the root and its direct entries.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -437,11 +439,18 @@
 	/**
 	 * Throws away the old tree and builds a new one, with new listeners, handler and key binding,
 	 * from m_prefabParent. It can run more than once, as internalEvent calls it again after a
-	 * settings change; the current selection and expansion are lost each time.
+	 * settings change; folders showing open and the selected entry are carried over to the new
+	 * tree as far as they are still listed.
 	 */
 	public void buildTree() {
+		// State of the previous tree; on the first call there is none and nothing is restored.
+		Set<File> openFolders = new HashSet<File>();
+		File selectedFile = null;
+
 		// remove previous tree
 		if (m_tree != null) {
+			openFolders = getOpenFolders();
+			selectedFile = getTreeFile(m_tree.getLastSelectedPathComponent());
 			// Detaches the previous tree from the viewport so only the new tree is shown.
 			m_scrollpane.getViewport().remove(m_tree);
 		}
@@ -475,6 +484,9 @@
 		for (int row = m_tree.getRowCount() - 1; row >= 1; --row) {
 			m_tree.collapseRow(row);
 		}
+
+		// Must run after the collapse loop, which would close the reopened folders again.
+		restoreTreeState(openFolders, selectedFile);
 
 		// Enter adds the selected molecule to the active editor
 		m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -501,6 +513,55 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the file behind a tree node, or <code>null</code> for the root, the empty-folder
+	 * placeholder and a missing node.
+	 */
+	private static TreeFile getTreeFile(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof TreeFile) {
+				return (TreeFile) userObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folders currently showing open in the tree. Folders inside a closed folder have
+	 * no row and are not included.
+	 */
+	private Set<File> getOpenFolders() {
+		Set<File> openFolders = new HashSet<File>();
+		for (int row = 0; row < m_tree.getRowCount(); row++) {
+			TreeFile file = getTreeFile(m_tree.getPathForRow(row).getLastPathComponent());
+			if (file != null && m_tree.isExpanded(row)) {
+				openFolders.add(file);
+			}
+		}
+		return openFolders;
+	}
+
+	/**
+	 * Opens the given folders and selects the given file in the current tree. Entries are matched
+	 * by path, and those no longer listed are ignored.
+	 */
+	private void restoreTreeState(Set<File> openFolders, File selectedFile) {
+		// getRowCount is read again on every pass, so the children of a reopened folder are
+		// visited as well.
+		for (int row = 0; row < m_tree.getRowCount(); row++) {
+			TreeFile file = getTreeFile(m_tree.getPathForRow(row).getLastPathComponent());
+			if (file != null) {
+				if (openFolders.contains(file)) {
+					m_tree.expandRow(row);
+				}
+				if (file.equals(selectedFile)) {
+					m_tree.setSelectionRow(row);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1120,6 +1181,7 @@
 		if (iType == InternalEventDispatcher.EVENT_SETTINGS_CHANGED) {
 			// Reads the fragment folder setting again before rebuilding the tree. m_lastFile is
 			// not reset, so a fragment picked before the rebuild still drives getPaintDescriptor.
+			// buildTree itself carries open folders and the selected entry over to the new tree.
 			m_prefabParent = new File(BuilderSettings.FRAGMENT_PATH);
 			buildTree();
 		}
